The selection popup can only be closed by casting its context to MallDetailsActivity. If it is placed anywhere else, or inflated with a wrapped context, tapping the dismiss area crashes. Hosts also cannot learn that the popup wants to close. And when the user removes every row, one close icon at a time or with the clear text, the popup stays open showing an empty list. Hosts should be able to receive close requests themselves, and optionally have the popup ask to close once its list becomes empty. Existing behaviour must stay the default.

Today there is exactly one way out of this popup. The `emptyView` branch of `onClick` runs `((MallDetailsActivity) mContext).hidePopuView()`. `mContext` is whatever context the constructor received, saved in `init`. The view therefore assumes it always lives directly inside that one activity. That holds for the current host, but it is a hard cast with no check. If the popup is inflated through a themed wrapper, or reused on another page, a tap on the dim area below the list throws a ClassCastException instead of closing anything.

The second gap shows up in the two removal paths. The close icon's `clickListener` finds the first row whose tag has an equal `specification`, removes it, marks the bean unchecked and posts it twice on RxBus. The `clear_tv` branch removes all rows and posts an `UpdateServiceList` with a null bean. Neither path looks at what is left afterwards. Say a user closes three rows one by one. After the third, `itemContainer` has zero children, but the popup is still on screen with only the clear text and an empty strip sized at `screenHeight / 3`. A host could work this out by listening to RxBus, but it would have to mirror the row count itself, which this view already knows.

I want one path for "please close me", used by every place in the view that may want to close. That path goes to a listener the host sets, and when no listener is set it falls back to what happens today. So I add a small nested interface with a single `onDismissRequest()` method, a setter for it, and a private `requestDismiss()` that the emptyView branch calls in place of the raw cast. A listener is the natural fit because the popup does not own its own visibility; the activity does, through `hidePopuView`. The host is the one that knows how to close it.

The fallback matters for compatibility. When no listener is set, `requestDismiss()` checks `mContext instanceof MallDetailsActivity` and then calls `hidePopuView()` exactly as before. The current host, which probably never sets a listener, keeps the same behaviour without any change on its side. The only change is for a host of some other type with no listener. It used to crash on the cast and now nothing happens. That is a strict improvement, and the Javadoc says so.

I considered making the interface mandatory and dropping the cast entirely. That would force the existing activity to change. This task is about this view alone, so I keep the cast as a guarded default. I also considered posting a "dismiss" event on RxBus, since the file already uses it for row changes. But a bus event has no natural single receiver, and a type for it would have to be defined somewhere else. A plain setter on the view is more direct and keeps the change inside this class.

For closing on empty I add a boolean, `dismissWhenEmpty`, which is false by default, plus a setter. Defaulting to false keeps today's behaviour for anyone who does not opt in: after the last row goes, the popup stays. Some pages probably want the user to see the empty state or pick again, so turning this on globally would be a visible behaviour change nobody asked for.

In the close-icon listener the check goes right after the two RxBus posts. When `dismissWhenEmpty` is true and `itemContainer.getChildCount()` is now zero, it calls `requestDismiss()`. The check has to come after `removeViewAt(i)`, because the count it reads must be the count after the removal. It also has to come after the posts, so that subscribers see the row disappear before the host starts hiding the popup. The existing `NBSEventTraceEngine.onClickEventExit()` and `return` follow unchanged, so each enter is still paired with one exit, and the comment about that stays true.

In the `clear_tv` branch the list is empty unconditionally after `removeAllViews()`. So that branch only needs `if (dismissWhenEmpty) requestDismiss();`, placed after the `UpdateServiceList` post and before the `break`. The comment there still holds: no bean is posted, and the wrapper carries a null bean. The class header comment also remains accurate, since it only describes the posts and removals, and those do not change.

Here are two concrete runs. Take a popup with three rows, `dismissWhenEmpty` left false, and no listener, hosted by MallDetailsActivity. Closing all three rows leaves an empty list on screen under both the present and the new lines. Tapping `emptyView` then calls `hidePopuView()` under both. Now set `dismissWhenEmpty` to true with the same three rows. Closing the first two rows leaves counts of 2 and 1, so nothing else happens. Closing the third leaves 0, so after the two posts `requestDismiss()` runs and the activity hides the popup. Under the present lines that third close would leave the popup open.

The second run has a listener set and the view inflated with a context that is not MallDetailsActivity. Under the present lines a tap on `emptyView` throws at the cast. Under the new lines it calls the listener's `onDismissRequest()` and never touches the cast. Passing null to the setter later drops back to the guarded fallback.

Some edge cases need thought. A host could call `setDismissWhenEmpty(true)` without setting a listener while sitting in an unrelated activity. Then emptying the list calls `requestDismiss()`, which does nothing, and that is harmless. `setData` with a null or empty list still leaves the rows untouched, as its comment says. It does not trigger a dismiss, because it removes nothing on that path, and I do not want setting data to have the side effect of closing. A listener that synchronously hides or detaches the view during the click is fine: in every place `requestDismiss()` runs, the view's work for that click is already finished.

I am not touching the layout split in `setData`, the row inflation, or the tag matching by `specification`. None of them affects how the popup closes. The public surface grows by the nested interface and two setters. No existing member is renamed or changes signature, so anything that builds this view from XML and calls `setData` keeps compiling and behaving the same.

A test should pin down five things. With no listener and the flag off, removing every row leaves the popup open, and a tap on the dismiss area reaches `hidePopuView`. With a listener set, the dismiss area calls the listener and not the activity. With the flag on, only the removal that brings the child count to zero fires a request, and it fires after both RxBus posts. The clear text fires a request only when the flag is on. With a non-MallDetailsActivity context and no listener, the dismiss tap no longer throws.

@@ -44,6 +44,16 @@
     private int screenHeight = 0;
     private View emptyView;
     private LinearLayout recyclerLayout;
+    /**
+     * Optional receiver of dismiss requests; when unset, a hosting MallDetailsActivity hides the
+     * popup itself.
+     */
+    private OnDismissRequestListener dismissRequestListener;
+    /**
+     * When true, removing the last row or tapping the clear text also asks for the popup to close.
+     * Off by default so existing hosts keep the popup open after the list empties.
+     */
+    private boolean dismissWhenEmpty = false;
 
     public MallPopuLayout(Context context) {
         super(context);
@@ -72,6 +82,30 @@
         this.mContext = context;
         Point point = DisplayUtils.getScreenSize(context);
         screenHeight = point.y;
+    }
+
+    /**
+     * Receives the requests to close the popup, raised by a tap on the dismiss area and, when
+     * enabled, by the list becoming empty.
+     */
+    public interface OnDismissRequestListener {
+        void onDismissRequest();
+    }
+
+    /**
+     * Routes dismiss requests to the given listener instead of the hosting activity. Passing null
+     * restores the default of calling hidePopuView on a MallDetailsActivity host.
+     */
+    public void setOnDismissRequestListener(OnDismissRequestListener listener) {
+        this.dismissRequestListener = listener;
+    }
+
+    /**
+     * Whether emptying the list, by closing its last row or by the clear text, also asks for the
+     * popup to close.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     /**
@@ -123,6 +157,11 @@
                     UpdateServiceList mData = new UpdateServiceList();
                     mData.bean = data;
                     RxBus.getInstance().post(mData);
+                    // Closing the last row empties the list; the request follows the posts so
+                    // subscribers see the removal before the popup goes away.
+                    if (dismissWhenEmpty && itemContainer.getChildCount() == 0) {
+                        requestDismiss();
+                    }
                     // The exit is signalled before the early return so that each enter call is
                     // paired with an exit.
                     NBSEventTraceEngine.onClickEventExit();
@@ -152,6 +191,18 @@
     }
 
 
+    /**
+     * Hands a close request to the registered listener, or to the hosting MallDetailsActivity when
+     * none is set. A host of any other type with no listener is left as it is.
+     */
+    private void requestDismiss() {
+        if (dismissRequestListener != null) {
+            dismissRequestListener.onDismissRequest();
+        } else if (mContext instanceof MallDetailsActivity) {
+            ((MallDetailsActivity) mContext).hidePopuView();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -163,9 +214,12 @@
                 UpdateServiceList mData = new UpdateServiceList();
                 mData.bean = null;
                 RxBus.getInstance().post(mData);
+                if (dismissWhenEmpty) {
+                    requestDismiss();
+                }
                 break;
             case R.id.emptyView:
-                ((MallDetailsActivity) mContext).hidePopuView();
+                requestDismiss();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
